The every-rush row tests only pin down the happy path, and only partly. The countdown box is checked on the upcoming row but never checked to stay hidden on the running and finished rows. The countdown refresh is checked for a single row, so a refresh that only updates the first row would pass. Nothing covers an empty goods list. The header test binds only the first holder of each kind, so state leaking from a later bind goes unnoticed. The footer test never checks that the other parts really disappear. These cases should be covered.

The test class builds every-rush goods beans from JSON and shows them through `RecEveryRushListAdapterTest` in a `RecyclerView`. It lays that view out at 1080 by 20000 pixels so every row has a holder, and reads texts back through the `text` helper. It checks four areas: goods rows, countdown refresh, banner header holders and the footer. Each area has one check that goes to the heart of the feature and then stops, and the gaps are exactly where this kind of adapter code usually breaks.

For the goods rows, the comment itself says that only the row with a positive countdown is checked to show the countdown box. The rows with -4000 and 0 are the "go buy" and "buy now" rows. If a bind forgot to hide the box, a recycled upcoming holder would carry a countdown into a running row, and nothing would notice. I want positions 1 and 2 asserted as not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE`, because the point is that the box does not show. Whether the adapter hides it with `GONE` or `INVISIBLE` is a layout choice the test should not freeze. This needs `assertNotEquals`, plus `assertFalse` for a later case, in the static imports. A small `visibility(list, position, id)` helper next to `text` keeps these lines short. It carries the same assumption that `show` has laid the row out.

The name and price checks, and the `getGoodsAt` mapping, are likewise done only for position 3. A loop over positions 1 to 3 checks "goods n", "19.9" and `getGoodsAt(n).getName()` for each row. That still covers position 3, so no existing check goes away. It also catches an off-by-one in the header offset that happens to miss the last row. For example, with an offset error of one, `getGoodsAt(3)` would fail loudly, but an error that only shows at position 1 is caught now and not before.

The row count is fixed only for three goods: 3 plus header plus footer gives 5. The list that matters most in practice is the empty one, before the first page arrives or when a round has no goods. Then the adapter should still give two rows, the header at 0 and the footer at 1. With one goods it should give three, with the footer at 2. A new test covers both sizes with fresh adapters, using the same `instanceof` checks the existing test uses for position 0 and the footer position.

The refresh test builds one goods with 3725 seconds, calls `refreshCountdowns`, and expects "01", "02" and "05" at position 1. That value never puts a zero in any field, and it never exercises more than one holder. A refresh that walks only the first visible row, or writes every row with the first bean's countdown, passes as it stands. I add a second test with three rows: 3725, 59 and 3600. Under the same split, 59 gives "00", "00", "59" and 3600 gives "01", "00", "00". Each row must show the split of its own countdown. The zero fields also pin the two-digit padding of zero values in the minute and hour slots, not just in the second slot.

To avoid three copies of three-line assertions, I add an `assertCountdown(list, position, hour, minute, second)` helper. The existing single-row test uses it too. It reads the same three ids through `text`, so that test's checks are unchanged in meaning.

I assume that `refreshCountdowns` shows the current countdown rather than first stepping it down by a second. That is what the existing expectation of "05" for 3725 implies, and the new rows follow the same rule.

The header test is one long method covering three holder kinds. Each kind follows the same pattern: build a holder on one inflated view, build a second on another and discard it, bind the first, and assert that only the first view has pages. That catches the second holder stealing the first one's banner at construction. It misses the other direction: binding the later holder must not wipe or overwrite the first one's pages. That is the real risk if holders of one kind share a static banner or adapter.

So I keep the later holder in a local named `later` and bind it too. For the ddq and xbtj kinds, I then assert both views have pages. The every-rush header also gets an empty bind on the later holder. After that, its own view must have no pages, while the first view keeps its pages and the height read from the layout. That mixes both kinds of bind on two holders and catches shared collapse state.

Splitting the method into three tests, one per holder kind, is the clean way to do this. A failure then names the holder kind, and each test's locals stay short. Every original assertion stays, word for word, in the matching new test. `hasPages` is untouched.

An alternative would be to compare exact page counts. I rule it out, because a looping banner adapter probably reports a count that is not the data size. Presence of pages is what the existing helper already measures.

The footer test switches through codes 0, 2, 4 and 99, but it checks mostly the part that should appear. It checks the part that should go away only on the step right after it was shown. The comment on code 2 says the rows are switched rather than stacked. Yet at code 0 nobody checks that the end and error rows are hidden, at code 2 nobody checks the error row, and at code 4 nobody checks the loading row. I add those not-visible checks at each step, again with `assertNotEquals` so `GONE` versus `INVISIBLE` stays free.

For code 99, the existing claim is only that the error row stays visible. I sharpen it so the unknown code also brings back neither the loading row nor the end row. That is probably what a switch with no matching case does, and it is the behaviour the list needs from an unrecognised state.

Finally, I add a return to code 0 after the error. A footer shown after a failed page load must switch back to loading when the user retries. So the loading row is visible again with "正在加载...", and the error row is hidden. That is a state path the current order never reaches.

The class comment at the top lists what the tests check. It needs to mention the empty list, the hidden countdown box, every row after a refresh, headers keeping their banners when another is bound, and exactly one footer part per code. Otherwise it would undersell the file. Nothing outside this test class changes. The adapter, holders and layouts are only read, through the same methods and ids the file already uses.

@@ -2,9 +2,11 @@
  * Robolectric tests of the every-rush goods rows, the banner header holders and the list footer.
  * Goods beans are built from JSON with Gson plus two setters, then shown in a RecyclerView laid
  * out at a fixed large size so each row has a holder that can be read by adapter position. The
- * tests check the row count around header and footer, the status and round texts chosen by each
- * countdown value, the hour, minute and second fields after a refresh, that each header holder
- * fills only its own banner, and which footer part each state code shows.
+ * tests check the row count around header and footer, also for empty and single-goods lists, the
+ * status and round texts and the countdown box chosen by each countdown value, the hour, minute
+ * and second fields of every row after a refresh, that each header holder fills only its own
+ * banner and keeps it when another holder of its kind is bound, and that each footer state code
+ * shows exactly one footer part.
  */
 package com.norrilor.shoppingguide.adapter;
 
@@ -37,6 +39,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +83,11 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(RecyclerView list, int position, int id) {
+        // Same assumption as text: the row at that position is laid out and has that id.
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).getVisibility();
+    }
+
     @Test
     public void goodsRowsShowTheStateOfTheirCountdownBetweenHeaderAndFooter() {
         // Countdowns of -4000, 0 and 60 give three different status texts, checked at positions 1,
@@ -99,13 +108,37 @@
         assertEquals("现在抢", text(list, 2, R.id.item_tv_every_rush_goods_status));
         assertEquals("即将开始", text(list, 3, R.id.item_tv_every_rush_goods_status));
         assertEquals("10:00", text(list, 3, R.id.item_tv_round_tag));
-        // Only the row with a positive countdown is checked to show the countdown box.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(3).itemView
-                .findViewById(R.id.item_linear_countdown_base).getVisibility());
-        assertEquals("goods 3", text(list, 3, R.id.item_tv_every_rush_goods_name));
-        assertEquals("19.9", text(list, 3, R.id.item_tv_every_rush_goods_price));
-        // getGoodsAt takes the adapter position, so position 3 maps to the third goods bean.
-        assertEquals("goods 3", ((RecEveryRushListAdapterTest) list.getAdapter()).getGoodsAt(3).getName());
+        // Only the row with a positive countdown shows the countdown box; the rows that are
+        // running or over must not show it.
+        assertEquals(View.VISIBLE, visibility(list, 3, R.id.item_linear_countdown_base));
+        assertNotEquals(View.VISIBLE, visibility(list, 1, R.id.item_linear_countdown_base));
+        assertNotEquals(View.VISIBLE, visibility(list, 2, R.id.item_linear_countdown_base));
+        // Every goods row shows its own name and the shared price, whatever its status.
+        for (int position = 1; position <= 3; position++) {
+            assertEquals("goods " + position, text(list, position, R.id.item_tv_every_rush_goods_name));
+            assertEquals("19.9", text(list, position, R.id.item_tv_every_rush_goods_price));
+            // getGoodsAt takes the adapter position, so position n maps to the n-th goods bean.
+            assertEquals("goods " + position,
+                    ((RecEveryRushListAdapterTest) list.getAdapter()).getGoodsAt(position).getName());
+        }
+    }
+
+    @Test
+    public void rowCountFollowsTheGoodsListSize() {
+        // With no goods the list still has its header at 0 and its footer at 1.
+        RecyclerView empty = show(new RecEveryRushListAdapterTest(activity, new ArrayList<DdqBannerBean>(),
+                new ArrayList<EveryRushGoodsBean>()));
+        assertEquals(2, empty.getAdapter().getItemCount());
+        assertTrue(empty.findViewHolderForAdapterPosition(0) instanceof EveryRushListHeaderVH);
+        assertTrue(empty.findViewHolderForAdapterPosition(1) instanceof FooterViewHolder);
+
+        // One goods sits between them, pushing the footer to 2.
+        RecyclerView single = show(new RecEveryRushListAdapterTest(activity, new ArrayList<DdqBannerBean>(),
+                Arrays.asList(goods("1", 60))));
+        assertEquals(3, single.getAdapter().getItemCount());
+        assertTrue(single.findViewHolderForAdapterPosition(0) instanceof EveryRushListHeaderVH);
+        assertTrue(single.findViewHolderForAdapterPosition(2) instanceof FooterViewHolder);
+        assertEquals("goods 1", text(single, 1, R.id.item_tv_every_rush_goods_name));
     }
 
     @Test
@@ -114,26 +147,49 @@
         List<EveryRushGoodsBean> goods = Arrays.asList(goods("1", 3725));
         RecyclerView list = show(new RecEveryRushListAdapterTest(activity, new ArrayList<DdqBannerBean>(), goods));
         ((RecEveryRushListAdapterTest) list.getAdapter()).refreshCountdowns();
-        assertEquals("01", text(list, 1, R.id.item_countdown_view_tv_hour));
-        assertEquals("02", text(list, 1, R.id.item_countdown_view_tv_minute));
-        assertEquals("05", text(list, 1, R.id.item_countdown_view_tv_second));
-    }
-
-    @Test
-    public void headerHoldersBuiltTogetherEachShowTheirOwnBanners() {
+        assertCountdown(list, 1, "01", "02", "05");
+    }
+
+    @Test
+    public void refreshUpdatesEveryRowWithItsOwnCountdown() {
+        // 59 seconds is under a minute and 3600 is exactly one hour, so zero fields are padded too;
+        // each of rows 1 to 3 must show the split of its own countdown, not the first row's.
+        List<EveryRushGoodsBean> goods = Arrays.asList(goods("1", 3725), goods("2", 59), goods("3", 3600));
+        RecyclerView list = show(new RecEveryRushListAdapterTest(activity, new ArrayList<DdqBannerBean>(), goods));
+        ((RecEveryRushListAdapterTest) list.getAdapter()).refreshCountdowns();
+        assertCountdown(list, 1, "01", "02", "05");
+        assertCountdown(list, 2, "00", "00", "59");
+        assertCountdown(list, 3, "01", "00", "00");
+    }
+
+    private static void assertCountdown(RecyclerView list, int position, String hour, String minute,
+            String second) {
+        assertEquals(hour, text(list, position, R.id.item_countdown_view_tv_hour));
+        assertEquals(minute, text(list, position, R.id.item_countdown_view_tv_minute));
+        assertEquals(second, text(list, position, R.id.item_countdown_view_tv_second));
+    }
+
+    @Test
+    public void ddqHeaderHoldersBuiltTogetherEachShowTheirOwnBanners() {
         View ddqHeader = View.inflate(activity, R.layout.item_head_ddq_list, null);
         DdqListHeaderVH ddq = new DdqListHeaderVH(ddqHeader, activity);
         View ddqLater = View.inflate(activity, R.layout.item_head_ddq_list, null);
-        new DdqListHeaderVH(ddqLater, activity);
+        DdqListHeaderVH later = new DdqListHeaderVH(ddqLater, activity);
         ddq.bindBanners(Arrays.asList(new DdqBannerBean(), new DdqBannerBean()));
         // A second holder is built after the first but never bound; only the first view may have
         // pages, so holders of one kind must not share banner state.
         assertTrue(hasPages(ddqHeader) && !hasPages(ddqLater));
-
+        // Binding the later holder as well must leave the first one's pages in place.
+        later.bindBanners(Arrays.asList(new DdqBannerBean()));
+        assertTrue(hasPages(ddqHeader) && hasPages(ddqLater));
+    }
+
+    @Test
+    public void everyRushHeaderHoldersBuiltTogetherEachShowTheirOwnBanners() {
         View everyHeader = View.inflate(activity, R.layout.item_head_every_list, null);
         EveryRushListHeaderVH every = new EveryRushListHeaderVH(everyHeader, activity);
         View everyLater = View.inflate(activity, R.layout.item_head_every_list, null);
-        new EveryRushListHeaderVH(everyLater, activity);
+        EveryRushListHeaderVH later = new EveryRushListHeaderVH(everyLater, activity);
         View everyBanner = everyHeader.findViewById(R.id.item_header_banner_every_rush);
         // The height from the layout, read before any bind, is the value the banner must get back.
         int height = everyBanner.getLayoutParams().height;
@@ -142,13 +198,24 @@
         every.bindBanners(Arrays.asList(new DdqBannerBean()));
         assertTrue(hasPages(everyHeader) && !hasPages(everyLater));
         assertEquals(height, everyBanner.getLayoutParams().height);
-
+        // An empty bind of the later holder must neither empty nor collapse the first banner.
+        later.bindBanners(new ArrayList<DdqBannerBean>());
+        assertTrue(hasPages(everyHeader));
+        assertFalse(hasPages(everyLater));
+        assertEquals(height, everyBanner.getLayoutParams().height);
+    }
+
+    @Test
+    public void xbtjHeaderHoldersBuiltTogetherEachShowTheirOwnImages() {
         View xbtjHeader = View.inflate(activity, R.layout.item_head_xbtj, null);
         XbtjHeaderVH xbtj = new XbtjHeaderVH(xbtjHeader, activity);
         View xbtjLater = View.inflate(activity, R.layout.item_head_xbtj, null);
-        new XbtjHeaderVH(xbtjLater, activity);
+        XbtjHeaderVH later = new XbtjHeaderVH(xbtjLater, activity);
         xbtj.bindImages(Arrays.asList("a.png", "b.png"));
         assertTrue(hasPages(xbtjHeader) && !hasPages(xbtjLater));
+        // Binding the later holder as well must leave the first one's pages in place.
+        later.bindImages(Arrays.asList("c.png"));
+        assertTrue(hasPages(xbtjHeader) && hasPages(xbtjLater));
     }
 
     /** Whether the banner in a header's layout has pages. */
@@ -171,6 +238,8 @@
         footer.updateState(0, "");
         assertEquals(View.VISIBLE, view.findViewById(R.id.linear_foot_view_loading).getVisibility());
         assertEquals("正在加载...", ((TextView) view.findViewById(R.id.tv_load_prompt)).getText().toString());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.linear_foot_view_end_normal).getVisibility());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.linear_foot_view_error).getVisibility());
 
         // Code 2 hides the loading row and shows the end row, so the rows are switched rather than
         // stacked.
@@ -178,14 +247,25 @@
         assertEquals(View.GONE, view.findViewById(R.id.linear_foot_view_loading).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.linear_foot_view_end_normal).getVisibility());
         assertEquals("— 已全部加载 —", ((TextView) view.findViewById(R.id.tv_load_end_normal)).getText().toString());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.linear_foot_view_error).getVisibility());
 
         // Code 4 hides the end row and shows the error row.
         footer.updateState(4, "");
         assertEquals(View.GONE, view.findViewById(R.id.linear_foot_view_end_normal).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.linear_foot_view_error).getVisibility());
-
-        // Code 99, which none of the cases above use, is checked to leave the error row visible.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.linear_foot_view_loading).getVisibility());
+
+        // Code 99, which none of the cases above use, is checked to leave the error row visible
+        // and to bring back neither the loading row nor the end row.
         footer.updateState(99, "");
         assertEquals(View.VISIBLE, view.findViewById(R.id.linear_foot_view_error).getVisibility());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.linear_foot_view_loading).getVisibility());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.linear_foot_view_end_normal).getVisibility());
+
+        // Going back to code 0 after an error shows the loading row again and hides the error row.
+        footer.updateState(0, "");
+        assertEquals(View.VISIBLE, view.findViewById(R.id.linear_foot_view_loading).getVisibility());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.linear_foot_view_error).getVisibility());
+        assertEquals("正在加载...", ((TextView) view.findViewById(R.id.tv_load_prompt)).getText().toString());
     }
 }
